On the tenth question of a set, Next opens the result screen even when no option has been picked. The first nine questions insist on an answer ("Choose Your Answer"), but the last one can be skipped. The result screen then shows a total of 10 while correct and wrong add up to 9, and the skipped question cannot count towards the score that decides the result image. Next should behave the same on every question: with nothing picked it shows the same reminder and stays put, and the result screen opens only after the tenth question is answered.

Today onNextClicked first compares questionIndex with questionLimit. The answered check exists only inside the first branch, where questionIndex is still below the limit. There, a zero value shows the "Choose Your Answer" toast, and anything else advances the index and the counter. The else branch, reached when questionIndex equals questionLimit, calls startActivity for part_one_result without looking at answered at all. The gate on Next therefore covers indexes 30 to 38 of set 3 but not 39, which is the tenth question.

This matters because the result screen reads the shared statics directly. It shows correctCount, wrongCount and questionNumber as the total, and it picks its image from correctCount with thresholds of 8 and 6. questionNumber stays at 10 on the last question, so a skipped tenth question leaves a visible inconsistency. Say set 3 is on index 39, the counter reads 10/10, answered is 0, correctCount is 6 and wrongCount is 3. Under the present lines, Next opens the result screen showing 6 correct, 3 wrong and 10 total. The player also loses the chance that the tenth answer would have lifted the score into the next image band.

The cleanest fix hoists the answered check to the top of onNextClicked as a guard clause. If answered is 0, the method shows the same toast with the same text and returns. Only then does the limit comparison decide between advancing and opening results. I prefer this to copying a second answered check into the else branch. With the guard first, there is a single place that says "no pick, no progress", and the reminder text cannot drift between the two cases. The price is that the advance block moves out one level of nesting, but its statements and their order stay exactly as they are.

With the new lines, the example above shows the toast and stays on question 39. Index 39 gives 39 % 4 = 3, so its answer is "D". Tapping D takes the correct branch of onOptionDClicked: correctCount becomes 7, answered becomes 1 and the options lock. The next tap on Next reaches the else branch and opens the result screen with 7 correct, 3 wrong and 10 total. Mid-set behaviour does not change. On index 34 with answered 0 the toast still appears, and with answered 1 the index goes to 35, the counter to 6/10, answered is cleared and the animations replay as before.

There are edge cases to consider. After a rotation, onCreate rebuilds the screen at the question questionNumber points to, and the static answered keeps its value. A tenth question answered before the rotation therefore still opens the results, and one not yet answered still asks for a pick, which is consistent. The option handlers set answered only when one option's text equals answers[questionIndex]. If a bank entry ever had no matching option, the player would now be stuck on the tenth question just as they already are on the others. The placeholder bank always produces a matching letter, so that does not happen today. Opening the result screen still does not finish this activity, and I leave that alone because it is separate from the gating.

Comments have to follow. The file header says Next advances only after a pick "until the last question". That wording now undersells the rule, so it should say the pick is required on the last question too. The javadoc on answered says it gates Next, and it should state that this holds for every question including the tenth. The javadoc of onNextClicked currently scopes the requirement to "below the limit", which becomes false and needs rewording. The existing comment about limit 39 and questionNumber staying at 10 remains accurate and stays beside the limit check.

No caller-facing names change. The statics keep their names and types. The result screen and the test helper reset answered to 0 and questionNumber to 1 exactly as before, and nothing they read has a new meaning.

A test should pin both sides of the last question. Start a set, answer nine questions, and tap Next on the tenth with answered still 0. That must not start part_one_result, must show the reminder toast, and must leave correctCount plus wrongCount at 9. After tapping the matching option, Next must start part_one_result, and correctCount plus wrongCount must equal questionNumber, which is 10.

@@ -3,8 +3,9 @@
  * where set n covers indexes 10n to 10n+9. The position and the score live in public static fields
  * so that part_one_result can read and reset them. onCreate turns quiz_part_one.selectedQuizIndex
  * and questionNumber into questionIndex. Each option handler scores only the first pick and then
- * locks the options, and Next advances only after a pick until the last question, when it opens
- * the result screen. Share, WhatsApp and report send the current question as text, and a banner ad
+ * locks the options, and Next moves on only after a pick on every question: within the set it
+ * advances, and on the last question it opens the result screen. Share, WhatsApp and report send
+ * the current question as text, and a banner ad
  * loads once the ads SDK has started.
  */
 package com.solsara.worldgkinhindi;
@@ -65,7 +66,8 @@
     public static int correctCount;
     /**
      * Set to 0 until an option is picked for the current question, then 1. It gates scoring, so
-     * only the first pick counts, and it also gates the Next button.
+     * only the first pick counts, and it also gates the Next button on every question, the tenth
+     * included, so the result screen opens only after the last question is answered.
      */
     public static int answered;
     /**
@@ -214,46 +216,49 @@
     }
 
     /**
-     * Below the limit, Next requires the current question to be answered. It then advances both
-     * the index and the counter, re-enables the options, loads the next texts, restores the
-     * neutral backgrounds and clears answered. At the limit it opens the result screen without
-     * finishing this one.
+     * Next requires the current question to be answered, on every question of the set including
+     * the tenth. Below the limit it then advances both the index and the counter, re-enables the
+     * options, loads the next texts, restores the neutral backgrounds and clears answered. At the
+     * limit it opens the result screen without finishing this one.
      */
     private void onNextClicked(View v) {
+
+        // No question is left behind unanswered, the tenth included, so by the time the result
+        // screen opens every question has added exactly one to correctCount or wrongCount.
+        if(answered==0){
+            Toast.makeText(getApplicationContext(),"Choose Your Answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // With a limit of 39, indexes 30 to 38 advance. At 39, the tenth question, the else branch
         // runs and questionNumber stays at 10, which the result screen shows as the total.
         if(questionIndex < questionLimit){
-            if(answered==0){
-                Toast.makeText(getApplicationContext(),"Choose Your Answer", Toast.LENGTH_SHORT).show();
-            }else{
-                questionIndex++;
-                questionNumber++;
-                counterText.setText(questionNumber+"/10");
-                optionA.setEnabled(true);
-                optionB.setEnabled(true);
-                optionC.setEnabled(true);
-                optionD.setEnabled(true);
-                questionText.setText(questions[questionIndex]);
-                optionA.setText(optionAs[questionIndex]);
-                optionB.setText(optionBs[questionIndex]);
-                optionC.setText(optionCs[questionIndex]);
-                optionD.setText(optionDs[questionIndex]);
-                // The option handlers change these backgrounds, and the change would otherwise
-                // carry over to the next question.
-                optionA.setBackgroundResource(R.drawable.options);
-                optionB.setBackgroundResource(R.drawable.options);
-                optionC.setBackgroundResource(R.drawable.options);
-                optionD.setBackgroundResource(R.drawable.options);
-                // Clearing answered is what allows the next question's first pick to be scored.
-                answered=0;
-
-                optionA.startAnimation(leftAnimation);
-                optionB.startAnimation(rightAnimation);
-                optionC.startAnimation(leftAnimation);
-                optionD.startAnimation(rightAnimation);
-                questionText.startAnimation(bounceAnimation);
-            }
+            questionIndex++;
+            questionNumber++;
+            counterText.setText(questionNumber+"/10");
+            optionA.setEnabled(true);
+            optionB.setEnabled(true);
+            optionC.setEnabled(true);
+            optionD.setEnabled(true);
+            questionText.setText(questions[questionIndex]);
+            optionA.setText(optionAs[questionIndex]);
+            optionB.setText(optionBs[questionIndex]);
+            optionC.setText(optionCs[questionIndex]);
+            optionD.setText(optionDs[questionIndex]);
+            // The option handlers change these backgrounds, and the change would otherwise
+            // carry over to the next question.
+            optionA.setBackgroundResource(R.drawable.options);
+            optionB.setBackgroundResource(R.drawable.options);
+            optionC.setBackgroundResource(R.drawable.options);
+            optionD.setBackgroundResource(R.drawable.options);
+            // Clearing answered is what allows the next question's first pick to be scored.
+            answered=0;
+
+            optionA.startAnimation(leftAnimation);
+            optionB.startAnimation(rightAnimation);
+            optionC.startAnimation(leftAnimation);
+            optionD.startAnimation(rightAnimation);
+            questionText.startAnimation(bounceAnimation);
 
         }else{
             startActivity(new Intent(getApplicationContext(),part_one_result.class));
